Each order-confirmation line item stores its prices, quantity and available stock as text. Any code that wants to total the order, compare the list price with the member price, or check that the requested quantity does not exceed stock has to parse those strings itself and decide what to do with blanks or junk. That logic is easy to get subtly wrong, for example by comparing "109.00" and "99.00" as text. The item itself should offer one consistent numeric reading of these values and a quantity-against-stock check. The existing string accessors must behave exactly as they do today.

Today this holder is a flat set of fields with plain getters and setters. MarketPrice, YaPrice, Quantity and AvailableQuantity are all Strings. The class comment says that anything comparing, summing or testing these values must parse them first, and it says outright that the class never checks quantity against available stock. The accessor notes repeat the warning in two places. Beside getMarketPrice, the note explains that string order puts "109.00" ahead of "99.00". Beside getQuantity, it says that multiplying by a price or comparing with AvailableQuantity requires parsing both and handling null or non-numeric text.

The weakness is where that parsing ends up. Each consumer of the item must repeat it, and every copy makes its own choices about whitespace, empty strings, exceptions and decimal precision. The list adapter only displays the raw strings, but the confirmation activity iterates over the whole item list. A loop like that is the natural place for a total or a stock check, so it probably parses these same fields or will need to. Having that logic duplicated per caller is the real problem. The fix is to give the item one reading of its own numbers.

I do not want to change the field types or the existing getters. The JSON-style capitalised field names suggest the object is filled by a deserialiser straight from a server payload. Callers also rely on getYaPrice and getQuantity returning text, and the adapter concatenates "x" with the quantity string. Turning Quantity into an int would change what that concatenation prints for odd inputs and could break the mapping. So the raw accessors stay as they are, and I add numeric views next to them. The views are read-only derivations with no backing state, so they can never drift from the strings.

For prices I use BigDecimal rather than double. These are currency amounts, and double would turn "0.10" plus "0.20" into a value that is not 0.30. For Quantity and AvailableQuantity I use Integer, because both are counts. Both return types are boxed, so that "missing or not a number" can be null rather than a fake zero. A zero would let a broken price silently total as free, or let missing stock look like an empty warehouse. Returning null makes the caller confront it.

Two private static helpers carry all the parsing, one for decimals and one for whole numbers. Each treats null and whitespace-only text as absent. Each trims before parsing, because new BigDecimal(" 9.99") and Integer.valueOf(" 2") both throw, and padded text is a plausible server quirk. Each catches NumberFormatException and returns null. I use length() == 0 rather than isEmpty() to stay safe on older Android levels. BigDecimal and Integer are both standard library, and BigDecimal needs a new import at the top of the file.

The stock check takes the two parsed counts. It is true only when both are present and the quantity is less than or equal to the available stock. If either value cannot be read, the answer is false. It is safer to say "not confirmed within stock" than to wave an order through. The check deliberately ignores IsStockout. The existing note says nothing keeps that flag consistent with AvailableQuantity, and mixing a free-text flag into a numeric comparison would make the result harder to explain. I say this in the method's own comment.

Two examples make the difference concrete. Take YaPrice "99.00" and MarketPrice "109.00". Comparing getYaPrice with getMarketPrice as strings gives a positive result, so the member price looks higher. The new decimal views give 99.00 and 109.00, their comparison is negative, and the discount shows correctly. Now take Quantity "3" and AvailableQuantity "12". A naive string comparison ranks "3" above "12" and would report the order as exceeding stock. The new check parses 3 and 12 and returns true. With Quantity "abc", the quantity view returns null and the check returns false instead of throwing.

Some edge cases need a decision. Quantity "2.0" is not a whole number under Integer.valueOf, so it reads as null. I accept that, because counts from the server should be integers and the stock check then fails closed. A price like "1e2" parses as a BigDecimal of 100. That is harmless, and rejecting it would mean inventing a stricter grammar. Negative values pass through unchanged. Validating business rules is outside the scope of this parsing, and the setters still accept anything.

The comments must follow the change. The class comment now says the numeric views exist and return null on missing or malformed text, and that the stock check lives here. Its old claim that the class never does this would otherwise be false. The market price note points to the two decimal views. The quantity note describes what its views return instead of telling callers to parse. The IsStockout and IsSecKill notes remain accurate and stay untouched. No existing getter, setter or field changes, so the adapter's calls and the activity's loop compile and behave exactly as before.

A test should pin down several things. "99.00" against "109.00" must compare correctly through the decimal views. " 5 " must parse to 5. Null, "" and "abc" must all give null. The stock check must be true for 3 against 12, true at the boundary of 12 against 12, false for 13 against 12, and false when either side is null or non-numeric. A test should also assert that getQuantity and getYaPrice still return the raw strings unchanged after the numeric views have been read.

@@ -2,12 +2,15 @@
  * Mutable holder for one line of an order-confirmation list: item identity, prices, quantity,
  * stock and flash-sale timing. Each field has a plain getter and setter with no validation or
  * conversion. Most numeric-looking values (prices, quantity, available stock) and several yes/no
- * values are kept as strings, while ProductType is an int and SecKillCountdown a long. Anything
- * that compares, sums or tests these values must parse them first. That includes checking quantity
- * against available stock, which this class never does.
+ * values are kept as strings, while ProductType is an int and SecKillCountdown a long. The raw
+ * accessors return that text unchanged. Numeric views of the prices, quantity and available stock
+ * parse the stored text in one place and return null when it is missing or not a number, and the
+ * quantity can be checked against available stock here instead of in every caller.
  */
 package com.ya.apple.mall.info;
 
+import java.math.BigDecimal;
+
 public class OrderConfirmItemInfo {
     /**
      * 货品编码
@@ -141,7 +144,8 @@
 
     /**
      * Market price is text, and so is YaPrice. Comparing the two, for example "99.00" against
-     * "109.00", needs numeric parsing, because string order would put "109.00" first.
+     * "109.00", needs numeric parsing, because string order would put "109.00" first; use
+     * getMarketPriceValue and getYaPriceValue for that.
      */
     public String getMarketPrice() {
         return MarketPrice;
@@ -160,8 +164,22 @@
     }
 
     /**
-     * Quantity is a string. Multiplying it by a price or comparing it with AvailableQuantity
-     * requires parsing both, and handling null or non-numeric text.
+     * Market price parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(MarketPrice);
+    }
+
+    /**
+     * YaPrice parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getYaPriceValue() {
+        return parseDecimal(YaPrice);
+    }
+
+    /**
+     * Quantity is a string. getQuantityValue parses it as a whole number, returning null for null,
+     * blank or non-numeric text; isQuantityWithinStock compares it with AvailableQuantity.
      */
     public String getQuantity() {
         return Quantity;
@@ -171,6 +189,20 @@
         Quantity = quantity;
     }
 
+    public Integer getQuantityValue() {
+        return parseWholeNumber(Quantity);
+    }
+
+    /**
+     * True only when both Quantity and AvailableQuantity parse as whole numbers and the quantity
+     * does not exceed the available stock. IsStockout is not consulted.
+     */
+    public boolean isQuantityWithinStock() {
+        Integer quantity = getQuantityValue();
+        Integer available = getAvailableQuantityValue();
+        return quantity != null && available != null && quantity.intValue() <= available.intValue();
+    }
+
     /**
      * Returns the raw int. A new instance reports 0, which is neither of the two codes in the
      * field note, until setProductType runs.
@@ -220,6 +252,14 @@
     }
 
     /**
+     * Available stock parsed as a whole number, or null when the text is null, blank or not a
+     * whole number.
+     */
+    public Integer getAvailableQuantityValue() {
+        return parseWholeNumber(AvailableQuantity);
+    }
+
+    /**
      * IsSecKill is a real boolean that defaults to false. It is set independently of BeginTime,
      * EndTime and the countdown, so those may be filled while this is false.
      */
@@ -269,4 +309,26 @@
     public void setIsCludePromotion(boolean isCludePromotion) {
         IsCludePromotion = isCludePromotion;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
